The device type list always holds every type it is given, so someone with a long list has to scroll to find their model. Let the screen narrow the list to types whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back, and newly loaded types respect the current text. As with loading types, the caller refreshes the view.

Today the adapter has a single list, devices, and setItems is a plain replacement: it clears that list and copies in everything it receives. There is no notion of a subset. A screen that wants to narrow the list has to filter its own copy and call setItems again with the result, and it has to keep the full set somewhere so that it can widen the list later. That bookkeeping belongs with the list itself.

I keep devices as the list of rows and put a second list, allDevices, behind it for everything setItems received. The alternative is to leave devices complete and translate positions whenever a row is looked up. That is more fragile: the fragment takes the tapped position and passes it to getItem, so rows and lookups must agree on what a position means. If devices holds only the matching entries, code that already reads it should follow without any translation. I still have to check that nothing relies on devices being the complete set.

Take three types named "Robot S5", "Robot T7" and "Mop". Under the present lines, setItems puts all three in devices and there is no way to ask for fewer. With the new lines, setNameFilter(" t7 ") stores "t7", and devices becomes just "Robot T7" at position 0. Calling setNameFilter("") afterwards rebuilds all three in their original order, because allDevices is never reduced by filtering. If the filter is "t7" when setItems delivers a fresh list, the same test runs on the new entries, so typed text survives a reload.

A null or blank filter means no filter, and in that case entries are accepted without looking at their names. A caller that never sets a filter therefore gets the same rows in the same order as now. With a filter active, an entry whose name is null does not match, rather than causing a failure. I lower-case both sides with Locale.ROOT so that matching does not vary with the phone's language; under Turkish rules, for instance, a capital I lowers to a different letter. getName is probably a plain String, which the comparison relies on.

setItems leaves notification to the caller, and I follow the same contract for the filter and say so in its comment. A caller that changes both can then refresh once. Filtering makes refreshes more frequent, so how a tap is handled when it lands between a refresh and the next layout still has to be checked, since the holder may have no valid position at that moment. Tests should pin down the match regardless of case and outer spaces, the restored order after clearing, a reload under an active filter, a null name, and a filter that matches nothing and leaves zero rows.

@@ -20,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnItemClickListener listener;
+    // Everything given to setItems. The rows come from devices, which holds the matching entries.
+    private List<DevTypeInfo> allDevices = new ArrayList<>();
     private List<DevTypeInfo> devices = new ArrayList<>();
+    private String nameFilter = "";
 
     public DeviceTypeAdapter(Context context) {
         this.context = context;
@@ -48,12 +52,39 @@
 
 
     /**
-     * Copies the given entries into the adapter's own list. It does not notify, so the caller must
-     * refresh the view.
+     * Copies the given entries into the adapter's own list; a name filter already set applies to
+     * them too. It does not notify, so the caller must refresh the view.
      */
     public void setItems(List<DevTypeInfo> devTypes) {
+        allDevices.clear();
+        allDevices.addAll(devTypes);
+        applyNameFilter();
+    }
+
+    /**
+     * Limits the rows to entries whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every entry. Like setItems, it does not notify.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         devices.clear();
-        devices.addAll(devTypes);
+        for (DevTypeInfo device : allDevices) {
+            if (matchesNameFilter(device)) {
+                devices.add(device);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(DevTypeInfo device) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
